The email half of the password-reset test covers only the successful path. The phone half also checks that an empty password and a wrong code are refused, and that the old password stops working. A fault on the email page alone, such as accepting any code or leaving the old password valid, would therefore go unnoticed.

Hold the email reset to the same checks as the phone reset. For both, also confirm that the reset screen is still open after the refused attempts. Every existing phone check must stay, and the file's description must match what is covered.

The two tests are uneven, and the file says so itself. The header states that the phone test also checks the refusal of the old password and the toasts for an empty password and a wrong code. `resetByEmail` fills its page with the new password and the code in one go, submits, waits for `LoginV2Activity`, logs in with "new" and expects `InfoActivity`. Its own comment says there are no error cases.

That matters because the email page is a separate page, fetched with `Backend.page(host, 1)` instead of `Backend.page(host, 0)`, and the account is an address instead of a phone number. Suppose the email path accepted any code. The present email test only ever submits the right one, so it would still pass. Suppose the reset added a new password without retiring the old one. The present email test never tries "old" again, so it would pass there too.

The phone test already has the sequence I need: fill with an empty password, submit, expect `please_enter_the_password`, type the password, type a wrong code, submit, expect "wrong verification code", then type the right code. Only the page index, the account and its variable name tie it to the phone. Copying about ten lines into the email test would work, but the two copies could drift apart. I move the sequence into a private method, `submitWithErrors`, taking the tab, the account and the new password, and call it from both tests.

I keep the final, correct submit out of that method. It ends with the right code typed in and the page ready, so each test still shows its own click on `btn_login_phone` and its own wait for the login screen. The old-password check also stays in the tests. It is one assertion, and reading it beside the login with "new" makes the point of each test clear. A larger helper that ran the whole scenario would reduce the tests to wrappers and make a failure harder to place.

There is a small gap in the phone sequence as well. After the wrong code it checks the toast but not where the user ends up. If the app showed the message and still returned to the login screen, the later wait for `LoginV2Activity` would be satisfied at once and would say nothing about the correct submit. Asserting that `host.top()` is still `ResetPasswordActivity` after the two refusals makes that wait meaningful. The email test also gets the same check on opening the screen that the phone test already has.

The wrong code has to differ from the real one whatever the server sends. If the code is "482913", the existing expression types "000000"; if it happens to be "000000", it types "111111". I carry that over unchanged. For an email account with code "482913", the present test submits once, with "new" and "482913". Under the new lines it submits first with an empty password, then with "new" and "000000", and only then with "new" and "482913". After that, logging in with "old" must give "wrong password" before "new" is tried.

Some of this rests on code elsewhere. The email page probably uses the same field ids as the phone page, since both are filled through `fillWithCode` and both are submitted with `btn_login_phone`. The server probably words its refusals the same way for both kinds of account, and `lastCode` probably accepts an address as it does a number. These points need confirming by running the email test. If a message does differ, the expected text should become a parameter and the check should stay.

The header comment becomes false once both tests cover the refusals, so its last two lines have to change, and the email comment about having no error cases goes. No import changes are needed, because `View` is still used by the shared method. What the tests should pin down is that each page refuses an empty password and a wrong code with the right toast, stays open, and then leaves only the new password valid.

@@ -1,8 +1,9 @@
 /*
  * Signs up an account, opens the forgot-password screen and resets the password with the code the
  * server sends, once by phone and once by email. Afterwards the new password must reach the
- * profile screen; the phone test also checks that the old one is refused. Before the right code is
- * entered, the phone test checks the toasts for an empty password and for a wrong code.
+ * profile screen and the old one must be refused. Before the right code is entered, both tests
+ * check the toasts for an empty password and for a wrong code, and that the reset screen is still
+ * open after them.
  */
 package com.smart.bing;
 
@@ -30,6 +31,25 @@
         Backend.start();
     }
 
+    /**
+     * Submits the reset page without a password and then with a wrong code. Both must be refused
+     * with their toast. Leaves the new password and the right code typed in, ready to submit.
+     */
+    private void submitWithErrors(int tab, String account, String password) {
+        View page = Backend.page(host, tab);
+        // The password is left empty so the first submit stops at the missing-password check.
+        Backend.fillWithCode(host, page, account, "");
+        String code = Backend.server.lastCode(account);
+        assertEquals(Backend.str(R.string.please_enter_the_password), Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
+        Backend.type(page, R.id.et_password_login, password);
+        // As in registration, this code always differs from the real one.
+        Backend.type(page, R.id.et_verification_login, code.equals("000000") ? "111111" : "000000");
+        assertEquals("wrong verification code", Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
+        // Still here, so reaching the login screen later is due to the right code.
+        assertTrue(host.top() instanceof ResetPasswordActivity);
+        Backend.type(page, R.id.et_verification_login, code);
+    }
+
     @Test
     public void resetByPhone() {
         String phone = Backend.newAccount(false);
@@ -37,17 +57,7 @@
         Backend.signUp(host, 0, phone, "old");
         host.click(R.id.tv_forget_password_login);
         assertTrue(host.top() instanceof ResetPasswordActivity);
-        View page = Backend.page(host, 0);
-        // The password is left empty so the first submit stops at the missing-password check.
-        Backend.fillWithCode(host, page, phone, "");
-        String code = Backend.server.lastCode(phone);
-        assertEquals(Backend.str(R.string.please_enter_the_password), Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
-        Backend.type(page, R.id.et_password_login, "new");
-        // As in registration, this code always differs from the real one.
-        Backend.type(page, R.id.et_verification_login, code.equals("000000") ? "111111" : "000000");
-        assertEquals("wrong verification code", Backend.toastAfter(host, () -> host.click(R.id.btn_login_phone)));
-
-        Backend.type(page, R.id.et_verification_login, code);
+        submitWithErrors(0, phone, "new");
         host.click(R.id.btn_login_phone);
         assertTrue(Backend.await(host, () -> host.top() instanceof LoginV2Activity));
         // The old password is now refused with the server's message.
@@ -62,10 +72,12 @@
         Backend.toLogin(host);
         Backend.signUp(host, 1, email, "old");
         host.click(R.id.tv_forget_password_login);
-        // The email page is filled with the new password straight away, with no error cases.
-        Backend.fillWithCode(host, Backend.page(host, 1), email, "new");
+        assertTrue(host.top() instanceof ResetPasswordActivity);
+        submitWithErrors(1, email, "new");
         host.click(R.id.btn_login_phone);
         assertTrue(Backend.await(host, () -> host.top() instanceof LoginV2Activity));
+        // The old password is refused for an email account too.
+        assertEquals("wrong password", Backend.toastAfter(host, () -> Backend.login(host, 1, email, "old")));
         Backend.login(host, 1, email, "new");
         assertTrue(Backend.await(host, () -> host.top() instanceof InfoActivity));
     }
